The code that reports the list's scroll distance, sends the page request and works out the footer height is harder to read than the work it does. Locals are set to placeholder values and overwritten later, one local hides a field of the same name, and others merely copy fields under shorter names. A reader has to trace each one to learn what is finally reported, sent or returned. Please make these three calculations read directly, with each value settled where it is introduced. Reported distances, request contents and footer heights must stay exactly as they are.

Three methods here share one old habit: a local is declared early with a value that means nothing yet, or that merely repeats a field, and its real meaning arrives further down. In onScroll, scrollY starts at 0 and is overwritten only if the list has a first child. Inside that branch a local headerHeight also starts at 0 and may then be replaced by this.headerHeight. In calculateFooterHeight, footerHeight is declared at the top with no value, assigned near the end and then possibly assigned again. In requestGames, four locals copy fields before anything happens.

The shadowing in onScroll is the part I like least. The formula adds headerHeight, and whether that means the field or the local depends on a declaration a few lines above. Someone who tidies the branch and drops the local would still have compiling code, but the field would then be added even at first position 0. I want the conditional value to carry its own name, so that the condition cannot be lost by accident.

For the scroll distance I move the estimate into a small private method that returns 0 at once when there is no first child and otherwise returns the formula. onScroll is then left with the listener check and the report. The alternative is to stay in one method with a conditional expression for scrollY, but the calculation needs the child, the first position and the header contribution, so it would be a long expression or another placeholder. The listener local goes too: it is taken after the null check, so it protects nothing that reading the field does not. With it gone, the IndexListener import should have no remaining use in the class, so it goes as well.

Take the example already in the comment: first position 2, child height 300, top -50 and headerHeight 400. The present lines compute 50 + 600 + 400 = 1050, and the new ones compute the same sum. With first position 0, top -50 and the same header height, the present local stays at 0 and the result is 50. In the new lines the conditional picks 0 and the result is again 50. With no child at all, both forms report 0, and the report is still made.

For the footer, the closing check that turns anything at or below zero into 0 is just a maximum with 0, and Math.max says so in one word. The divider total can use the same form: one fewer divider than there are games, never below zero. With no games or one game the factor is 0, and with two or more it is size minus one, which matches the present condition. The only difference is that the 8dp conversion now also runs for short lists, where its result is multiplied by 0. That costs next to nothing and should have no visible effect, since it is probably a plain unit conversion.

Using the figures in the comment, the available height is 1542. Two games take 678 plus one divider of 24, which leaves 840 before and after. Five games take 1695 plus 96, so the difference is -249, and both versions return 0. An empty list keeps the full 1542. I leave the 106, 113 and 8 dp figures in place, because naming them is a separate question and the comment beside them already explains what they stand for.

In requestGames the copies clubid, p, ps and callback are each read once, straight after being taken, so reading the fields at those points sends the same values. The parameter keys, the 8009 code, the path and the GET method must not move, because the server and the reply handling probably rely on them. The load-more listener calls requestGames directly and the HTTP callback passes calculateFooterHeight to setFooterHeight, so both methods keep their names, package visibility and signatures.

A test should pin down the values rather than the shape. For scrolling, that means first position 0, a later first position and a list without children, with the tab position passed along each time. For the footer, it means zero, one, two and enough games to overflow the screen, since one and two are where the divider term begins. For the request, it is enough to check that club_id, page and count carry the current field values.

@@ -23,7 +23,6 @@
 
 import com.soltebex.xiawan.R;
 import com.soltebex.xiawan.beans.GameInfo;
-import com.soltebex.xiawan.callback.IndexListener;
 import com.soltebex.xiawan.lib.adapter.ViewHolderAdapter;
 import com.soltebex.xiawan.lib.adapter.ViewHolders.ViewHolder;
 import com.soltebex.xiawan.lib.http.GameListResult;
@@ -153,23 +152,22 @@
         if (scrollListener == null) {
             return;
         }
-        IndexListener listener = scrollListener;
-        // 列表滚动的Y轴距离
-        int scrollY = 0;
-        View c = view.getChildAt(0);
-        if (c != null) {
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-            int top = c.getTop();
-            int headerHeight = 0;
-            if (firstVisiblePosition > 0) {
-                headerHeight = this.headerHeight;
-            }
-            // Treats every row as tall as the first visible child and adds the inherited
-            // headerHeight once the header is off screen: first position 2, child height 300, top
-            // -50 and headerHeight 400 give 50 + 600 + 400 = 1050.
-            scrollY = -top + firstVisiblePosition * c.getHeight() + headerHeight;
-        }
-        listener.onScroll2(scrollY, position);
+        scrollListener.onScroll2(estimateScrollY(view), position);
+    }
+
+    /** 列表滚动的Y轴距离 */
+    private int estimateScrollY(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int hiddenHeaderHeight = firstVisiblePosition > 0 ? headerHeight : 0;
+        // Treats every row as tall as the first visible child and adds the inherited
+        // headerHeight once the header is off screen: first position 2, child height 300, top
+        // -50 and headerHeight 400 give 50 + 600 + 400 = 1050.
+        return -firstChild.getTop() + firstVisiblePosition * firstChild.getHeight()
+                + hiddenHeaderHeight;
     }
 
     /** 分页大小 */
@@ -237,27 +235,21 @@
 
     /** 球局请求 */
     void requestGames() {
-        String clubid = clubId;
-        int p = page;
-        int ps = pageSize;
-        HttpCallback callback = httpCallback;
-
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Sent as a GET with code 8009, which GameHttpCallback matches; page and count go as
         // decimal strings.
-        paramsMap.put("club_id", clubid);
-        paramsMap.put("page", String.valueOf(p));
-        paramsMap.put("count", String.valueOf(ps));
+        paramsMap.put("club_id", clubId);
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("count", String.valueOf(pageSize));
         // The type used to parse the response comes from GameListResult.
         Type type = new GameListResult().getType();
         HttpResponse2 httpRequest = new HttpResponse2(8009, "m=club&a=clubGameList", paramsMap,
-                callback, type, HttpRequest.HttpMethod.GET);
+                httpCallback, type, HttpRequest.HttpMethod.GET);
         HttpExecutor.execute(httpRequest);
     }
 
     /** 计算球局列表的FooterView高度 */
     int calculateFooterHeight() {
-        int footerHeight;
         Point displays = DensityUtils.getScreenSize(activity);
         // Available height is the screen minus status bar, navigation bar, a fixed 106dp and the
         // list header; each game row counts as 113dp with 8dp between rows.
@@ -265,24 +257,16 @@
                 - AppUtil.getNavigationBarHeight(activity)
                 - DensityUtils.dpToPx(106.0f, activity) - listView.getHeaderHeight();
 
-        int othersDividerHeight = 0;
         // 所有球局的高度
         int othersItemHeight = games.size() * DensityUtils.dpToPx(113, activity);
 
         // 球局之间的分割线高度总计
-        if (games.size() >= 2) {
-            othersDividerHeight = (games.size() - 1) * DensityUtils.dpToPx(8, activity);
-        }
-
-        footerHeight = height - othersItemHeight - othersDividerHeight;
+        int othersDividerHeight = Math.max(games.size() - 1, 0) * DensityUtils.dpToPx(8, activity);
 
         // At density 3 on a 1920 px screen with a 60 px status bar, no navigation bar and header
         // 0, available is 1920 - 60 - 318 = 1542; one game leaves 1542 - 339 = 1203, while five
         // games need 1695 + 96 and clamp to 0.
-        if (footerHeight <= 0) {
-            footerHeight = 0;
-        }
-        return footerHeight;
+        return Math.max(height - othersItemHeight - othersDividerHeight, 0);
     }
 
     /**
